On list screens, scrolling at the bottom of the list can ask the presenter for the next page several times before the first answer arrives. Each extra call means a duplicate request and duplicate work filling the adapter. Load-more should reach the presenter once per outstanding load. A pull or a retry tap must still always go through, and load-more must work again once the load ends.

Today `onLoadMore` calls `mPresenter.onShown()` every time the refresh layout reports it, with no check. `onRefresh` and the retry tap in `onViewClick` do the same. Nothing in the fragment remembers that a load is already out. The refresh layout probably raises load-more from its scroll handling. So while the list sits at its end and the first request is pending, each further scroll event near the bottom can start another `onShown`. Those are duplicate page requests, and each one may trigger another `setData` that copies the list into the adapter. That is repeated work on the scroll path, which is exactly where it hurts.

My plan is to keep one private boolean, `mLoadPending`, in the fragment. It is set whenever a pull, a load-more or a retry tap hands off to `onShown`. It is cleared when the presenter reports back through `onComplete` or `showState`. Only `onLoadMore` checks it: if a load is pending, the call returns early. The refresh layout's own `setCanLoadMore` flag cannot do this job. It is read once at view setup from the presenter and is about whether load-more exists at all, not whether one is running. Toggling it on every load would also fight that setup-time contract. I also leave pulls and retry taps unguarded. Those are deliberate user actions, and blocking them is where a stuck flag would do real harm.

On edge cases: a presenter that fails might call only `showState` and never `onComplete`, so I clear the flag in both. If a presenter calls `showState` at the start of a load, the flag clears early. That only lets a duplicate through, as happens today, and never blocks one. `requestData` goes through the layout's `onRefresh`, which probably lands in this fragment's `onRefresh`, so it sets the flag as well.

A skipped load-more may leave the layout's load-more indicator showing. The pending load's `onComplete` calls `mRefreshLayout.onComplete()`, which probably ends both spinners. Subclasses that override `onViewClick` without calling super simply don't set the flag, which is harmless. The class comment says load-more always calls `onShown`, so it has to be corrected.

As an example, take a list at its end where the layout fires `onLoadMore` three times before the first page returns. Today that gives three `onShown` calls. With the change it gives one, and the other two return at once. After the presenter calls `onComplete`, the next `onLoadMore` reaches `onShown` again.

A second case: a pull is in flight and the user scrolls to the bottom. Today the load-more fires a second `onShown`. Now it is dropped until the pull completes. A test should drive `onLoadMore` repeatedly against a mock presenter and expect one `onShown`. It should then call `onComplete` and expect the next `onLoadMore` to go through. It should also check that `onRefresh` still calls through while a load is pending.

@@ -23,8 +23,9 @@
 /**
  * List screen driven by a BasePresenter. The layout holds refreshLayout (RecyclerRefreshLayout),
  * recyclerView and error_layout (ErrorLayout). The presenter must be set (through setPresenter)
- * in initData. Resuming calls presenter.onResume; a pull, a load-more or a retry tap call
- * presenter.onShown (the first load is the subclass's).
+ * in initData. Resuming calls presenter.onResume; a pull, a retry tap or a load-more call
+ * presenter.onShown, though a load-more is dropped while an earlier load has not yet ended in
+ * onComplete or showState (the first load is the subclass's).
  */
 public abstract class BaseListFragment<P extends BasePresenter, M> extends PollingFragment
         implements BaseView<P, M>, RecyclerRefreshLayout.SuperRefreshListener, ErrorLayout.OnLayoutClickListener {
@@ -39,6 +40,12 @@
     protected RecyclerView mRecyclerView;
     protected ErrorLayout errorLayout;
     protected Handler handler = new Handler();
+
+    /**
+     * True from the moment a pull, a load-more or a retry tap asks the presenter for data until
+     * the presenter calls onComplete or showState. While it is set, load-more calls are dropped.
+     */
+    private boolean mLoadPending;
 
     protected abstract BaseListAdapter<M> createAdapter();
 
@@ -114,11 +121,19 @@
     public void onRefresh() {
         // A pull and a load-more end in the same onShown call, so the presenter gets no sign of
         // which one fired.
+        mLoadPending = true;
         mPresenter.onShown();
     }
 
     @Override
     public void onLoadMore() {
+        // The layout may report load-more again and again from its scroll handling while the list
+        // sits at its end and the first request is still out; only the first reaches the
+        // presenter, the rest would ask for the same page again.
+        if (mLoadPending) {
+            return;
+        }
+        mLoadPending = true;
         mPresenter.onShown();
     }
 
@@ -127,6 +142,7 @@
         // State 2, which BaseView lists as loading, replaces the error view at once, before the
         // presenter has answered.
         errorLayout.setErrorType(2);
+        mLoadPending = true;
         mPresenter.onShown();
     }
 
@@ -172,11 +188,14 @@
 
     @Override
     public void onComplete() {
+        mLoadPending = false;
         mRefreshLayout.onComplete();
     }
 
     @Override
     public void showState(int state) {
+        // A failed load may end here without onComplete, so load-more is allowed again.
+        mLoadPending = false;
         errorLayout.setErrorType(state);
     }
 
